A page that is long-clicked in the sort/delete screen never looks selected unless it is also checked. The bind code does style the card, the number badge and the number colour from the long-click flag. But it then restyles the same three properties from the checked flag alone, so the checked state always wins and the long-click highlight is thrown away.

A page should appear highlighted when it is either checked or long-clicked. Unchecked, non-long-clicked pages should keep exactly the plain look they have now. The checkbox itself should still follow only the checked flag.

Right now the bind method styles each page card in two passes. The first pass looks at `isLongClicked()`. If the page is long-clicked, it sets `shape_page_checked_bg` on the card, `shape_tv_page_checked_bg` on the number and white text. Otherwise it sets `shape_page_check_bg`, `shape_tv_page_check_bg` and the `text_color` colour. Right after that, three more calls set the same three properties again, this time from `isChecked()` alone. Each later call replaces the earlier one, so nothing from the first pass survives.

The existing comment above those calls already admits this: "the checked flag decides what is finally shown". That makes the long-click branch dead work. Take a page whose bean has checked false and long-clicked true. The first pass gives it the highlighted card, badge and white text. The second pass then sets the plain card background, badge resource 0 and `black_1b2244` text. The user sees a plain page even though the bean says it was long-clicked. That is the bug. The long-click flag exists on the bean and the adapter clearly tries to reflect it, but it has no visible effect.

The simplest fix would be to delete the long-click branch and accept the checked-only result. That throws away the state the screen obviously wants to show. The other route, letting the long-click branch run last, only swaps which flag silently wins. A checked page that is not long-clicked would then lose its highlight, which breaks today's checked styling. Neither flag should override the other. What I want is one decision: the page is highlighted when it is checked or long-clicked, and plain only when neither flag is set.

I am moving the styling into a small private helper that takes the card, the number view and a single `highlighted` boolean. It writes every property in both states. The RecyclerView reuses holders, so a plain bind must actively reset the card, the badge and the text colour. Otherwise a card that showed a highlighted page before would keep that look. The two passes did cover this, and a single if/else that sets all three properties in each arm covers it just as well. The call site becomes one line passing `imageBean.isChecked() || imageBean.isLongClicked()`.

For the plain state I have to choose between the two sets of resources the current code mentions. Today the effective plain look comes from the second pass: `shape_page_check_bg` on the card, no badge background (resource 0), and `black_1b2244` text. The `shape_tv_page_check_bg` and `text_color` values in the first pass's else branch never reach the screen, because they are always overwritten. To keep the plain pages looking exactly as users see them now, the helper uses the second pass's values. The highlighted state is identical in both passes, so there is nothing to choose there.

While the colour lookups are being consolidated, I am reading `black_1b2244` through `ContextCompat.getColor` like the white colour, instead of the deprecated `context.getResources().getColor`. For a plain colour resource both return the same value, so nothing visible changes. It just makes the two arms consistent.

The `cardLayoutParams` local is assigned but never used. It casts the image view's layout params to `ConstraintLayout.LayoutParams` for no purpose, and would throw if the layout ever wrapped the image differently. I am dropping it along with the `longClicked` local, which is folded into the highlight condition. The checkbox stays bound to `isChecked()` only. It represents the checked selection, and a long-click is a different gesture. Making the checkbox follow the long-click flag would change what the activity probably reads back as the checked set.

Working through the four flag combinations under the new code makes the outcomes clear. Checked true, long-clicked false: highlighted card, highlighted badge, white text, checkbox ticked, same as today. Checked false, long-clicked true: highlighted card and badge, white text, checkbox unticked; today this page shows as plain, so this is the intended difference. Both flags true: highlighted, checkbox ticked, same as today. Both false: `shape_page_check_bg`, no badge background, `black_1b2244` text, checkbox unticked, same as today. Only the long-clicked-but-unchecked case changes, which is exactly the case the task is about.

Nothing outside the class needs to change. The activity keeps a public `pageAdapter` field and constructs the adapter with the activity as context. The drag callback reads that field as a `PdfPageRecyclerViewAdapter`. Neither depends on the constructor, `onBindViewHolder`, `createPageHolder` or `onCreateViewHolder` signatures changing, and none of those change. The new helper is private. The Glide loading, the position tag on the item view and the page number text are left alone. The header comment describes the old wording of the sync, so I am updating it to say that the highlight follows either flag while the checkbox follows the checked flag. The inline comment claiming "the checked flag decides what is finally shown" becomes false and is replaced.

A test should bind one holder four times with the four flag combinations and assert three things each time: the card background resource, the number's background and text colour, and the checkbox state. The most important assertion is the long-clicked-but-unchecked case showing the highlighted drawables and white text. A second check should bind a highlighted page and then a plain page into the same holder. It should confirm that the badge background is cleared and the text colour returns to `black_1b2244`, so recycled views do not leak the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows project pages as numbered thumbnails with selection styling. Each bind loads the page
  * through Glide, from the signature file when one exists and otherwise from the filtered image
- * file. It then writes the page number counted from 1, and syncs the checkbox, card background and
- * number badge with the bean's checked and long-click flags. Every position uses the same layout
- * and view type.
+ * file. It then writes the page number counted from 1, syncs the checkbox with the bean's checked
+ * flag, and highlights the card background and number badge when the page is either checked or
+ * long-clicked. Every position uses the same layout and view type.
  */
 package pdf.scanner.pdf.reader.image.scan.adapter;
 
@@ -59,29 +59,26 @@
         // previous state.
         cb.setChecked(imageBean.isChecked());
 
-        ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        boolean longClicked = imageBean.isLongClicked();
+        // A page is highlighted when it is checked or long-clicked. Both flags are resolved in one
+        // place so that neither of them silently overrides the other.
+        bindSelectionStyle(clCard, tvPageNumber, imageBean.isChecked() || imageBean.isLongClicked());
+    }
 
-        // The long-click flag picks the highlighted or plain card, number background and text
-        // colour.
-        if (longClicked) {
+    /**
+     * Applies the highlighted or plain look to one page card. Every property is written in both
+     * states so a recycled view never keeps the look of the page it showed before.
+     */
+    private void bindSelectionStyle(ConstraintLayout clCard, TextView tvPageNumber, boolean highlighted) {
+        if (highlighted) {
             clCard.setBackgroundResource(R.drawable.shape_page_checked_bg);
             tvPageNumber.setBackgroundResource(R.drawable.shape_tv_page_checked_bg);
             tvPageNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else{
+        } else {
+            // A plain page shows its number without a badge background (resource 0).
             clCard.setBackgroundResource(R.drawable.shape_page_check_bg);
-            tvPageNumber.setBackgroundResource(R.drawable.shape_tv_page_check_bg);
-            tvPageNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            tvPageNumber.setBackgroundResource(0);
+            tvPageNumber.setTextColor(ContextCompat.getColor(context, R.color.black_1b2244));
         }
-        // These calls run after the long-click branch and set the same properties from isChecked,
-        // so the checked flag decides what is finally shown. An unchecked page gets no number
-        // background (resource 0) and the black_1b2244 text colour.
-        clCard.setBackgroundResource(imageBean.isChecked() ? R.drawable.shape_page_checked_bg : R.drawable.shape_page_check_bg);
-        tvPageNumber.setBackgroundResource(imageBean.isChecked() ? R.drawable.shape_tv_page_checked_bg : 0);
-
-        tvPageNumber.setTextColor(imageBean.isChecked() ?
-                ContextCompat.getColor(context, R.color.white) : context.getResources().getColor(R.color.black_1b2244));
-
     }
 
     @NonNull
